The channel see-all list asks for the same number of items on every page. A screen that wants a short first response to show something quickly, and larger pages once the user scrolls, has to settle for one number for both. Let whoever sets up the list give the first page its own size, separate from the size of the pages that follow. Any request that has no cursor counts as the first page, whichever way it is made. Lists set up with a single size must keep sending exactly the requests they send today, always to the network.

The fetcher takes one `pageSize` at construction, and both updates requests read it. `fetchFeed` passes it to `buildUpdatesQuery` with a null cursor, and `fetchPage` passes the same value with the caller's `str`. The opening request and every request after it are therefore tied to one number, and neither method has a parameter through which a caller could ask for something else.

That is awkward because the two requests serve different needs. The first one probably decides how long a user looks at an empty list, so a small number suits it. The later ones happen while there is already something to scroll through, so a larger number means fewer round trips. With one setting, improving either side makes the other worse. The need is for a second size, fixed at construction like the other settings of this class.

The part that needs care is what counts as the first page. It is tempting to say that `fetchFeed` is the first page and `fetchPage` is the rest, but the existing comment on `fetchPage` says that a null `str` asks for the first page again. If I only switched the size inside `fetchFeed`, a caller who restarts the list through `fetchPage` with null would get the first page at the later size. The same page would come back with two different lengths depending on the entry point. So the rule has to hang on the cursor, not on the method.

To make that rule hold in one place, I move the shared work into a private `createUpdatesRequest` that takes the cursor. It picks `firstPageSize` when the cursor is null and `pageSize` otherwise, builds the query and sets `NETWORK_ONLY`. `fetchFeed` calls it with null and `fetchPage` calls it with `str`. The two bodies are already the same apart from the last argument, so nothing is lost by joining them, and the choice of size cannot drift apart later.

For an example, take a list that wants 4 items first and 10 afterwards. Under the present lines the constructor accepts only one of those, say 10. `fetchFeed` then builds a query with 10 and a null cursor, `fetchPage` with "abc" builds one with 10 and "abc", and `fetchPage` with null builds one with 10 and null. With a first size of 4 and a later size of 10, those three calls give 4 with null, 10 with "abc", and 4 with null. The first and third agree, which is what the null case needs.

Now take a list built the old way with 10. The four-argument constructor stays and hands its `pageSize` on for both sizes, so `firstPageSize` and `pageSize` are both 10. All three calls above then build queries with 10, exactly as they do now, and the channel id, flag and cursor arrive in the same positions. I prefer this to changing the existing signature, since code that constructs the fetcher elsewhere should neither have to change nor see a different request.

I considered a setter for the first size and decided against it. Every field here is public and final, and a fetcher whose size can change between two calls would be harder to reason about than one that is fixed when it is built. A nullable boxed size meaning "same as the rest" is another option, but it only adds a state to resolve on every call. Two plain ints, which are equal when nobody asks for a difference, say the same thing more simply.

The new constructor has two ints side by side, so a caller could swap them without the compiler noticing. I put the first-page size before the later one, so the arguments read in the order in which the pages are fetched, and the constructor comment spells out which is which. The existing `pageSize` field keeps its name and still holds the value passed for it, and its new comment says that it covers the pages that follow a cursor.

There are a few edge cases to settle. An empty string cursor is not null, so it counts as a later page and uses `pageSize`; it still reaches the builder unchanged, as it does today. I do not check either size for zero or negative values. The present constructor stores whatever it is given, and a check shared by both constructors would start throwing for input that is accepted now. `enabledFlag` stays a boxed value passed straight through, so a null flag still arrives as null.

Paging should not mind the change of size between requests, because the position travels in the cursor and not in a count of pages. Whether the server accepts a cursor from a page of 4 in a request for 10 is still worth confirming before any screen picks two different sizes, though cursors probably work that way. Until someone does so, no request differs from today's. The comment at the top speaks of a single page size, and the one on `fetchPage` calls its query the same as that of `fetchFeed`, so both need rewording.

A test should build the fetcher with 4 and 10 and a stand-in query builder, and check the size and cursor that `buildUpdatesQuery` receives from `fetchFeed`, from `fetchPage` with a cursor, and from `fetchPage` with null. The last is the case most likely to break if someone later separates the methods again. A second test should use the four-argument constructor and check that all three calls carry the one size. Both should also check that the fetch policy is `NETWORK_ONLY`.

@@ -1,8 +1,9 @@
 /*
  * Supplies network-only GraphQL requests for a channel's see-all list, using the channel id, page
- * size and flag fixed at construction. fetchFeed asks for the first page with a null cursor,
+ * sizes and flag fixed at construction. fetchFeed asks for the first page with a null cursor,
  * fetchPage passes the caller's cursor, and fetchTopicPage builds a tab query under the
- * VIDEO_HOME_CHANNEL_SEE_ALL surface name. The remaining entry points return null.
+ * VIDEO_HOME_CHANNEL_SEE_ALL surface name. The first page may have a size of its own, which
+ * applies whenever the cursor is null. The remaining entry points return null.
  */
 package app.core;
 
@@ -16,12 +17,32 @@
      * is.
      */
     public final Boolean enabledFlag;
+    /**
+     * Number of items asked for when there is no cursor. Equals pageSize unless the constructor
+     * was given a separate value for the first page.
+     */
+    public final int firstPageSize;
+    /**
+     * Number of items asked for on every page that follows a cursor.
+     */
     public final int pageSize;
     
+    /**
+     * Uses pageSize for every page, the first one included.
+     */
     public ChannelSeeAllFetcher(FeedServiceHolder graphQlProvider, String channelId, int pageSize, Boolean enabledFlag) {
+        this(graphQlProvider, channelId, pageSize, pageSize, enabledFlag);
+    }
+    
+    /**
+     * Asks for firstPageSize items when there is no cursor and for pageSize items on every page
+     * after that. Neither size is checked here; both reach the query builder as given.
+     */
+    public ChannelSeeAllFetcher(FeedServiceHolder graphQlProvider, String channelId, int firstPageSize, int pageSize, Boolean enabledFlag) {
         this.graphQlProvider = graphQlProvider;
         this.channelId = channelId;
         this.enabledFlag = enabledFlag;
+        this.firstPageSize = firstPageSize;
         this.pageSize = pageSize;
     }
     
@@ -31,34 +52,16 @@
      */
     @Override
     public final FeedRequest fetchFeed(FetchContext fetchContext) {
-        GraphQlQueryBuilder queryBuilder = (GraphQlQueryBuilder) 
-            ServiceLocator.get(0, 24881, this.graphQlProvider.injector);
-        String channelId = this.channelId;
-        int pageSize = this.pageSize;
-        Boolean enabledFlag = this.enabledFlag;
-        
-        FeedRequest request = FeedRequest.create(queryBuilder.buildUpdatesQuery(
-            channelId, pageSize, enabledFlag, null));
-        request.setFetchPolicy(FetchPolicy.NETWORK_ONLY);
-        return request;
+        return createUpdatesRequest(null);
     }
     
     /**
-     * Same query as fetchFeed but with the caller's cursor str, so a null str asks for the first
-     * page again.
+     * Asks for pageSize items after the caller's cursor str. A null str asks for the first page
+     * again, with firstPageSize items just as fetchFeed does.
      */
     @Override
     public final FeedRequest fetchPage(FetchContext fetchContext, String str) {
-        GraphQlQueryBuilder queryBuilder = (GraphQlQueryBuilder) 
-            ServiceLocator.get(0, 24881, this.graphQlProvider.injector);
-        String channelId = this.channelId;
-        int pageSize = this.pageSize;
-        Boolean enabledFlag = this.enabledFlag;
-        
-        FeedRequest request = FeedRequest.create(queryBuilder.buildUpdatesQuery(
-            channelId, pageSize, enabledFlag, str));
-        request.setFetchPolicy(FetchPolicy.NETWORK_ONLY);
-        return request;
+        return createUpdatesRequest(str);
     }
     
     /**
@@ -103,4 +106,19 @@
     public final FeedRequest fetchLocal(FetchContext fetchContext) {
         return null;
     }
+    
+    /**
+     * Builds the network-only updates request for the given cursor. A null cursor means the first
+     * page, which alone uses firstPageSize, so fetchFeed and fetchPage agree on its size.
+     */
+    private FeedRequest createUpdatesRequest(String cursor) {
+        GraphQlQueryBuilder queryBuilder = (GraphQlQueryBuilder) 
+            ServiceLocator.get(0, 24881, this.graphQlProvider.injector);
+        int size = cursor == null ? this.firstPageSize : this.pageSize;
+        
+        FeedRequest request = FeedRequest.create(queryBuilder.buildUpdatesQuery(
+            this.channelId, size, this.enabledFlag, cursor));
+        request.setFetchPolicy(FetchPolicy.NETWORK_ONLY);
+        return request;
+    }
 }
